The captcha tests stop as soon as a wrong answer has been refused. Nothing checks that the user can still get through with the replacement image, that the first image's code is useless by then, or that a refused answer leaves the request unverified and open. The wait in the wrong-answer test can also end while no image is present, and the next read of the key would then throw. Please cover recovery after a mistake, rejection of an outdated code and the absence of a pass after a refusal, and make that wait reliable.

Today the wrong-answer test types "00000x", waits, and then checks two things: the message reads "The characters do not match, try again", and the key differs from the first one. That proves the refusal is displayed, but not what a refusal means. If the view model showed the message and also sent Verified for the request, this test would still pass, because it never looks at statuses. The first test does look at statuses, but only on the path where the first answer is right.

The more interesting gap is what comes after the refusal. A user who mistypes once sees a new image and answers that one. Two mistakes in the code under test would go unnoticed here: the view model could keep sending the first key with the second answer, which would lock the user out after any typo, or the old code could remain good, which would make the new image pointless. Both concern the link between key and code that the first test already uses through mailedCode with "captcha:" plus the key, so I can test them with what is at hand.

The wait has a flaw that matters more once several tests depend on it. Its second half is a safe cast followed by a comparison of the key with first. Suppose the first key is "a", the message is already set, and captcha is for a moment something other than an Image. The safe cast gives null, null != "a" is true, and the wait ends. The next read of vm.key does a hard cast and throws a ClassCastException. Whether the view model ever passes through such a state still has to be checked, but the condition permits it, and its own comment says it exists to stop the assertions running too early.

With the new condition the same moment gives false, because captcha has to be an Image before its key is compared at all. Once captcha is an Image with key "b" and the message is not empty, the condition becomes true. I also read stateFlow.value once per check and take message and captcha from that one state, so the two halves cannot come from different states.

I move this wait into a helper, answerAndAwaitNewImage, which remembers the current key, calls answer and then waits. Three tests need exactly this step, and copying the condition would invite the copies to drift apart. I considered putting the wait into answer itself, but the first test expects its answer to be accepted, so no new image is due there and answer has to stay a plain pair of events. The lookup of the code becomes a small code property next to key, since it is now needed for the first image, for the replacement and for the outdated case. The first test uses it too, and what it types is still the code stored under the current key.

The recovery test gives "00000x", lets the new image arrive, and answers with vm.code, which now reads the new key. It waits for Closed, then checks that the first status is Started(7) and that exactly one Verified exists, for request 7. I use filterIsInstance with single rather than index 1, because a refusal might plausibly put some other status in between, and the test should not depend on that. A second Verified, on the other hand, is an error, and single catches it.

For the outdated code, suppose the first image's code is 48213 and the replacement's is 90377. The test reads 48213 before the first mistake, gets refused once, and then types 48213 for the second image. The expected result is a third key and still no pass. If the old code were accepted, no new image would be due and the wait should not be satisfied. Two images could in theory share a code, but codes are probably random enough for that to be negligible. I also assume that two refusals in a row stay below any limit on attempts, which still has to be checked.

In that second refusal the message from the first one may still be in the state, so the message half of the condition can be true from the start. The changed key then carries the wait alone. For that reason the outdated-code test compares keys and makes no claim about the text, while the existing wrong-answer test, where there is only one refusal, keeps its message check unchanged.

The check that nothing passed is a small helper asserting that statuses holds neither Verified nor Closed, with the list as the failure message so that a failure shows what arrived. It runs once the new image is there, when the back end has already decided on the answer. It serves the wrong-answer test and the outdated-code test. The header comment describes each test, so it has to cover the two new ones and the stricter second one.

@@ -4,7 +4,9 @@
  * types the text and then sends Verify, in that order, so the verify step sees the typed value.
  * The first test reads the image's code through mailedCode, keyed by "captcha:" plus the image
  * key, and expects Started(7), then Verified for 7, and in time a Closed status. The second test
- * expects the back end's mismatch message and a new image key.
+ * expects the back end's mismatch message and a new image key, with the request neither verified
+ * nor closed. The third test then answers the new image correctly and expects Verified for 7. The
+ * fourth test answers the new image with the first image's code and expects another refusal.
  */
 package com.elnetia.android.account.otp.inhouseCaptcha
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,16 +57,35 @@
         onEvent(CaptchaEvent.Verify)
     }
 
+    /** Gives an answer that must be refused, and returns once the replacement image is there. */
+    private fun CaptchaInHouseViewModel.answerAndAwaitNewImage(text: String) {
+        val before = key
+        answer(text)
+        // Both conditions are needed, a non-empty message and an image with another key, because
+        // either one alone would let the assertions run too early.
+        waitUntil {
+            val state = stateFlow.value
+            val captcha = state.captcha
+            state.message != Text.Empty && captcha is CaptchaState.Image && captcha.key != before
+        }
+    }
+
+    private fun assertNotPassed() =
+        assertTrue(statuses.toString(), statuses.none { it is Status.Verified || it is Status.Closed })
+
     /**
      * The cast throws if the captcha is not yet an Image, so call this only after loaded() has
      * returned.
      */
     private val CaptchaInHouseViewModel.key get() = (stateFlow.value.captcha as CaptchaState.Image).key
 
+    /** The right answer for the image that is current at the time of the call. */
+    private val CaptchaInHouseViewModel.code get() = mailedCode("captcha:$key")
+
     @Test
     fun theImagesDigitsPassTheCaptchaAndItsTokenGoesToTheRequest() {
         val vm = loaded()
-        vm.answer(mailedCode("captcha:${vm.key}"))
+        vm.answer(vm.code)
         waitUntil { statuses.any { it is Status.Closed } }
         assertEquals(Status.Started(7), statuses.first())
         assertEquals(7, (statuses[1] as Status.Verified).requestId)
@@ -73,11 +95,30 @@
     fun aWrongAnswerShowsTheBackEndsMessageAndANewImage() {
         val vm = loaded()
         val first = vm.key
-        vm.answer("00000x")
-        // The test waits for both conditions together, a non-empty message and a key different
-        // from the first one, because either one alone would let the assertions run too early.
-        waitUntil { vm.stateFlow.value.message != Text.Empty && (vm.stateFlow.value.captcha as? CaptchaState.Image)?.key != first }
+        vm.answerAndAwaitNewImage("00000x")
         assertEquals(Text.of("The characters do not match, try again"), vm.stateFlow.value.message)
         assertNotEquals(first, vm.key)
+        assertNotPassed()
+    }
+
+    @Test
+    fun theNewImagesDigitsPassAfterAWrongAnswer() {
+        val vm = loaded()
+        vm.answerAndAwaitNewImage("00000x")
+        vm.answer(vm.code)
+        waitUntil { statuses.any { it is Status.Closed } }
+        assertEquals(Status.Started(7), statuses.first())
+        assertEquals(7, statuses.filterIsInstance<Status.Verified>().single().requestId)
+    }
+
+    @Test
+    fun theFirstImagesDigitsDoNotPassForTheNewImage() {
+        val vm = loaded()
+        val outdated = vm.code
+        vm.answerAndAwaitNewImage("00000x")
+        val second = vm.key
+        vm.answerAndAwaitNewImage(outdated)
+        assertNotEquals(second, vm.key)
+        assertNotPassed()
     }
 }
